Nearly every server address in BaseConstant spells out the same host and the same mobile API directory in full, and scripts such as the friend chat, pmlist, userinfo, hotel, health, car and ticket endpoints repeat their script names and query heads again and again. Moving the app to another host or test directory means editing almost a hundred literals by hand, and missing one or mistyping one goes unnoticed. The host and each shared script head should be written once. Every public constant must keep its exact value and stay usable as a compile-time constant by existing callers.

BaseConstant is a bag of public static final strings. Apart from the handful of outside web pages, every address is a full literal that begins with the same scheme and host, and most go on with the same uc_server/MobileAPP_Test/ directory. Within that directory the same few scripts keep coming back with the same query heads: friend_chat.php?action=, ucexample_2.php?example=, and under that userinfo&action= and pmlist&action=. After those come dataforhotel.php?type=, dataforhealth.php?type=, dataforcaractivity.php?type=, dataforcarmaintenance.php?type=, dataforticket.php?type=, dataforhouse.php?operation= and dataformyfavorite.php?action=. Two root-level scripts, product.php?mod= and recruit.php?mod=, skip the uc_server path. The host text is copied into roughly ninety-five lines.

This is a real maintenance weakness in a file whose whole job is to describe where the app talks to. The directory name says Test, so pointing the app at another directory or host is a likely next step. Today that step means a search-and-replace across every literal, and nothing checks that each one was caught. A single typo in one literal, such as a dropped slash or a misspelt script, would only show up when that one screen makes its request.

I want each shared part written once, as a private prefix declared at the top of the class. Every public constant then becomes that prefix joined to its own tail. There is a SERVER_ROOT for the host and a MOBILE_API_ROOT for the directory under it. Then come prefixes that stop exactly where the existing constants diverge: FRIEND_CHAT_API ends at action=, UC_EXAMPLE_API ends at example=, USERINFO_API and PMLIST_API end at action=, the hotel, health, car and ticket prefixes end at type=, HOUSE_API ends at operation=, FAVORITE_API ends at action=, and PRODUCT_API and RECRUIT_API end at mod=.

The key constraint is that nothing a caller sees may change. Java treats a final variable whose initializer joins only string literals and other constant variables as a constant variable itself. So HOTEL_API + "6" is still a compile-time constant, and it still gets inlined into every reading class just as the literal was. That matters because the header comment already explains that callers hold copies. The value also comes out as one interned string identical to the old literal, so equality checks and the string concatenations callers do keep working the same way. The header comment gets a sentence saying how addresses are now assembled and that they remain compile-time constants, so it stays accurate.

I considered a non-final static host that could be switched at run time, or a small method that builds addresses. Both would stop the public fields from being constants. A mutable host also adds a setting nobody asked for. Another option is a single root constant without script prefixes, which would still leave every script name and query head duplicated, and those are where a silent typo is most likely. The prefixes are private on purpose. They are an internal way of writing the values, not new API, and keeping them private means no other class starts depending on the split.

Declaration order is the edge case that can break the build. A field initializer may not read a later field by its simple name, so all prefixes go directly after the class opens, above USER_NAME_HEAD. The prefixes also build on each other in order, with MOBILE_API_ROOT from SERVER_ROOT, UC_EXAMPLE_API from MOBILE_API_ROOT, and USERINFO_API and PMLIST_API from UC_EXAMPLE_API. I say in their comment that they must stay above their first use.

Some constants are exactly a prefix. MINE_POSTS_URL is the ucexample script up to example=, BYNAME_URL is the pmlist head up to action=, and READCOMDS_URL is the favourites script up to action=. They become plain aliases of UC_EXAMPLE_API, PMLIST_API and FAVORITE_API, which is still a constant expression and keeps the open parameter their comments describe. MINE_LOGIN, MINE_REGISTER, DISCOUNT_FIND_URL and LABOR_FIND_POSI_URL keep their trailing ampersand inside the tail string. Health types 7 and 1 keep their fixed page=1.

A few addresses use a script that appears only once or twice: third_login.php, mobilepublish.php, the two post scripts dataforhotel_post.php and dataforticket_post.php, and the shoppinggo/mobile/ path. For those I join the tail straight onto MOBILE_API_ROOT or SERVER_ROOT rather than inventing a prefix for a single use. HOTEL_ORDER_COMMENT_POST_URL and HOTEL_ORDER_POST_URL each get their own expression. So the comment saying they are separate constants and that changing one leaves the other alone stays true. The same goes for the three type=6 hotel constants and the comment over HOTEL_COUPON_URL.

Some things deliberately do not move. The outside pages (SEARCH_WEATHER and its neighbours, CINEMA, ONLINE_PAY) and MERCHANT_URL sit on other hosts and stay literal. MERCHANT_URL sits between the discount constants, but only the discount lines around it change. The timeout text, the messages, the int timeout and the mutable user fields and login flags are not addresses and are left as they are. GET_RONG_TOKEN at the bottom becomes FRIEND_CHAT_API + "chat&type=1", so it still pairs with USER_NAME_HEAD, which becomes FRIEND_CHAT_API + "chat&type=2&uid=".

Here is a concrete check. For the BBS detail screen, the caller joins BBS_DETAILS, a tid, "&uid=" and the stored uid. With tid 7 and uid 42 the present literal ends in ucexample_2.php?example=pmlist&action=view&tid=7&uid=42. With the new lines, BBS_DETAILS is PMLIST_API + "view&tid=", which expands to MOBILE_API_ROOT + "ucexample_2.php?example=" + "pmlist&action=" + "view&tid=". That is the same characters, so the request ends the same way.

A second check is the discount ticket call, which joins DISCOUNT_GET_TICKET_URL, an id, "&uid=" and the uid. Today the literal is the host followed by product.php?mod=mydiscount&op=addmy&aid=. Afterwards it is SERVER_ROOT + "product.php?mod=" + "mydiscount&op=addmy&aid=". With id 3 and uid 42 both versions end in product.php?mod=mydiscount&op=addmy&aid=3&uid=42.

The app-version request reads APP_VERSION both through an HTTP utility and through a plain connection opened in the update service. It keeps the full address, now formed as UC_EXAMPLE_API + "getversion", which ends in ucexample_2.php?example=getversion as before.

The real risk in a change this wide is a slip in one tail string, because the compiler cannot tell a wrong path from a right one. A test should therefore pin the value of every public address to the literal it has today, at least for one constant per prefix. Better still, it should cover every constant whose tail holds a parameter or a trailing ampersand: USER_NAME_HEAD, MINE_LOGIN, MINE_POSTS_URL, BYNAME_URL, READCOMDS_URL, My_INFO_DETAIL with its self_uid=, BBS_DO_FOCUS_URL with flg=, SERVICE_MEDICAL_ONLINE_URL, DISCOUNT_FIND_URL, LABOR_FIND_POSI_URL, HOTEL_ORDER_POST_URL, CAR_EXHIBITION_BRAND_URL, ATTRACTIONS_ORDER_COMMENT_POST_URL and GET_RONG_TOKEN. A second assertion should check that the aliases are still constants, for example by using one as a case label in a string switch inside the test, which only compiles for a constant.

Nothing outside this class needs to change. Callers read the same public names with the same values, and because the values are inlined at compile time, even classes that are not rebuilt keep working. Once everything is rebuilt, the host or the test directory can be changed in a single place.

@@ -5,7 +5,9 @@
  * type=, so a caller completes the request by appending a value. A few point at outside mobile web
  * pages instead. The string constants are compile-time constants, so Java copies their values into
  * every class that reads them, and an edit here only takes effect once those readers are
- * recompiled.
+ * recompiled. Addresses on the application server are built from private prefixes declared at
+ * the top of the class, so its host and script paths are each written once; since the prefixes
+ * join only constant strings, the built addresses stay compile-time constants.
  */
 package com.zalrevex.street.base;
 
@@ -14,10 +16,33 @@
  */
 public class BaseConstant {
 	/**
+	 * Shared prefixes for the application server. SERVER_ROOT is the host, MOBILE_API_ROOT the
+	 * directory of the mobile scripts under it, and each script prefix stops where the public
+	 * constants below go on. They join only constant strings, so every public address built from
+	 * them is still a compile-time constant with the same value it had when written out in full.
+	 * They must stay above their first use, since a field cannot be read by its simple name
+	 * before its declaration.
+	 */
+	private static final String SERVER_ROOT = "http://www.app-server.example/";
+	private static final String MOBILE_API_ROOT = SERVER_ROOT + "uc_server/MobileAPP_Test/";
+	private static final String FRIEND_CHAT_API = MOBILE_API_ROOT + "friend_chat.php?action=";
+	private static final String UC_EXAMPLE_API = MOBILE_API_ROOT + "ucexample_2.php?example=";
+	private static final String USERINFO_API = UC_EXAMPLE_API + "userinfo&action=";
+	private static final String PMLIST_API = UC_EXAMPLE_API + "pmlist&action=";
+	private static final String FAVORITE_API = MOBILE_API_ROOT + "dataformyfavorite.php?action=";
+	private static final String HEALTH_API = MOBILE_API_ROOT + "dataforhealth.php?type=";
+	private static final String HOUSE_API = MOBILE_API_ROOT + "dataforhouse.php?operation=";
+	private static final String HOTEL_API = MOBILE_API_ROOT + "dataforhotel.php?type=";
+	private static final String CAR_ACTIVITY_API = MOBILE_API_ROOT + "dataforcaractivity.php?type=";
+	private static final String CAR_MAINTENANCE_API = MOBILE_API_ROOT + "dataforcarmaintenance.php?type=";
+	private static final String TICKET_API = MOBILE_API_ROOT + "dataforticket.php?type=";
+	private static final String PRODUCT_API = SERVER_ROOT + "product.php?mod=";
+	private static final String RECRUIT_API = SERVER_ROOT + "recruit.php?mod=";
+	/**
 	 * Ends in uid= so a user id is appended: with uid 42 the request ends in &type=2&uid=42.
 	 * GET_RONG_TOKEN at the bottom uses the same chat action with type=1.
 	 */
-	public static final String USER_NAME_HEAD = "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=chat&type=2&uid=";
+	public static final String USER_NAME_HEAD = FRIEND_CHAT_API + "chat&type=2&uid=";
 	/**
 	 * The constants from here to SEARCH_HUILV point at outside mobile web pages rather than the
 	 * application server, and none ends in an open parameter.
@@ -31,30 +56,30 @@
 	 * Shares its script with HOTEL_FILTER_URL and the other hotel constants below; only the type
 	 * value differs, 2 here against 1 for the filter and 3 to 8 further down.
 	 */
-	public static final String HOTEL_HOME_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel.php?type=2";
+	public static final String HOTEL_HOME_URL = HOTEL_API + "2";
 	/*信息推广（page=页码）*/
-	public static final String FRIEND_HOT_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=category&type=hot&page=";
+	public static final String FRIEND_HOT_URL = FRIEND_CHAT_API + "category&type=hot&page=";
 	/*菜鸟家族（uid=userid）*/
-	public static final String FRIEND_NEW_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=category&type=new&uid=";
+	public static final String FRIEND_NEW_URL = FRIEND_CHAT_API + "category&type=new&uid=";
 	/*话题（page=页码）*/
-	public static final String FRIEND_TOPIC_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=category&type=topic&page=";
+	public static final String FRIEND_TOPIC_URL = FRIEND_CHAT_API + "category&type=topic&page=";
 	/*菜鸟家族*/
-	public static final String FRIEND_CATEGORY_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=category&type=family";
+	public static final String FRIEND_CATEGORY_URL = FRIEND_CHAT_API + "category&type=family";
 	/*分类帖子列表（flag=分类）*/
-	public static final String FRIEND_CATEGORY_LIST_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=category&type=list&flag=";
+	public static final String FRIEND_CATEGORY_LIST_URL = FRIEND_CHAT_API + "category&type=list&flag=";
 	/*顶（id=帖子id）*/
-	public static final String FRIEND_SUPPORT_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=category&type=support&id=";
+	public static final String FRIEND_SUPPORT_URL = FRIEND_CHAT_API + "category&type=support&id=";
 	/*回复*/
-	public static final String FRIEND_REPLY_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=publish";
+	public static final String FRIEND_REPLY_URL = FRIEND_CHAT_API + "publish";
 	/*发布话题（type=category_topic）*/
-	public static final String FRIEND_PUB_TOPIC_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=category&type=category_topic";
+	public static final String FRIEND_PUB_TOPIC_URL = FRIEND_CHAT_API + "category&type=category_topic";
 	/*发布新帖*/
-	public static final String FRIEND_PUB_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=publish";
+	public static final String FRIEND_PUB_URL = FRIEND_CHAT_API + "publish";
 	/**
 	 * 帖子详情
 	 * */
 
-	public static final String FRIEND_POST_DETAIL = "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=category&type=detail&id=";
+	public static final String FRIEND_POST_DETAIL = FRIEND_CHAT_API + "category&type=detail&id=";
 
 	/**
 	 * CINEMA and ONLINE_PAY are outside web pages; ONLINE_PAY is the only https address in the
@@ -76,203 +101,203 @@
 	/**
 	 * A complete address with no open parameter, used as it stands.
 	 */
-	public static final String APP_VERSION = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=getversion";
+	public static final String APP_VERSION = UC_EXAMPLE_API + "getversion";
 	public static final String NO_NETWORK_MESSAGE = "暂无网络";
 	/**
 	 * Ends with & rather than a parameter name, so the caller appends whole key=value pairs joined
 	 * by &; MINE_REGISTER works the same way.
 	 */
-	public static final String MINE_LOGIN = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=login&";
-	public static final String MINE_REGISTER = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=register&";
+	public static final String MINE_LOGIN = UC_EXAMPLE_API + "login&";
+	public static final String MINE_REGISTER = UC_EXAMPLE_API + "register&";
 	/**
 	 * Ends at example=, so the caller supplies the example value itself, unlike the constants
 	 * below whose action is fixed.
 	 */
-	public static final String MINE_POSTS_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=";
+	public static final String MINE_POSTS_URL = UC_EXAMPLE_API;
 	/**
 	 * The userinfo constants from here to MyPOST share one pattern, a fixed action followed by
 	 * uid=, except My_INFO_DETAIL, which opens self_uid= instead.
 	 */
-	public static final String My_INFO_CENTER = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=userinfo&action=user_home&uid=";
-	public static final String My_INFO_DETAIL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=userinfo&action=user_detail&self_uid=";
-	public static final String editSign = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=userinfo&action=edit_autograph&uid=";
-	public static final String MyFOCUS = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=userinfo&action=my_follow&uid=";
-	public static final String editHeadImg = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=userinfo&action=edit_head_image&uid=";
-	public static final String MyFANS = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=userinfo&action=my_fans&uid=";
-	public static final String MyPOST = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=userinfo&action=my_posts&uid=";
+	public static final String My_INFO_CENTER = USERINFO_API + "user_home&uid=";
+	public static final String My_INFO_DETAIL = USERINFO_API + "user_detail&self_uid=";
+	public static final String editSign = USERINFO_API + "edit_autograph&uid=";
+	public static final String MyFOCUS = USERINFO_API + "my_follow&uid=";
+	public static final String editHeadImg = USERINFO_API + "edit_head_image&uid=";
+	public static final String MyFANS = USERINFO_API + "my_fans&uid=";
+	public static final String MyPOST = USERINFO_API + "my_posts&uid=";
 	/**
 	 * Uses the pmlist example rather than userinfo, though it sits among the userinfo constants;
 	 * it too ends in uid=.
 	 */
-	public static final String DOFOCUS_CANCEL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=follow_fans&uid=";
-	public static final String MyReplayPost = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=userinfo&action=my_repliers&uid=";
-	public static final String HEHGIT_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=readforumrecommend_firstpage&fid=";
-	public static final String BBS_FOCUS_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=my_attention&uid=";
-	public static final String BBS_NO_FOCUS_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=blockget&uid=";
+	public static final String DOFOCUS_CANCEL = PMLIST_API + "follow_fans&uid=";
+	public static final String MyReplayPost = USERINFO_API + "my_repliers&uid=";
+	public static final String HEHGIT_URL = PMLIST_API + "readforumrecommend_firstpage&fid=";
+	public static final String BBS_FOCUS_URL = PMLIST_API + "my_attention&uid=";
+	public static final String BBS_NO_FOCUS_URL = PMLIST_API + "blockget&uid=";
 	/**
 	 * Opens with flg=, so that value comes first and any further parameters must be appended with
 	 * their own & separators.
 	 */
-	public static final String BBS_DO_FOCUS_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=edit_attention&flg=";
-	public static final String BBS_LIST_ITEM = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=getforuminfobyfid&fid=";
+	public static final String BBS_DO_FOCUS_URL = PMLIST_API + "edit_attention&flg=";
+	public static final String BBS_LIST_ITEM = PMLIST_API + "getforuminfobyfid&fid=";
 	/**
 	 * Uses the blockget action with nothing open, while BBS_NO_FOCUS_URL uses the same action
 	 * followed by uid=.
 	 */
-	public static final String BBS_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=blockget";
-	public static final String BBS_DETAILS = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=view&tid=";
+	public static final String BBS_URL = PMLIST_API + "blockget";
+	public static final String BBS_DETAILS = PMLIST_API + "view&tid=";
 	/**
 	 * REPSER_URL and REPLY_URL carry no open parameter and are complete as written.
 	 */
-	public static final String REPSER_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=send_new";
-	public static final String REPLY_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=send_reply";
+	public static final String REPSER_URL = PMLIST_API + "send_new";
+	public static final String REPLY_URL = PMLIST_API + "send_reply";
 	/**
 	 * Ends at action=, so the caller picks the pmlist action by appending its name.
 	 */
-	public static final String BYNAME_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=";
-	public static final String LOGINIMAGE_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=avataraddress&uid=";
+	public static final String BYNAME_URL = PMLIST_API;
+	public static final String LOGINIMAGE_URL = PMLIST_API + "avataraddress&uid=";
 	/**
 	 * Ends at action= for the favourites script, while WRITECOMDS_URL below fixes that action to
 	 * get_favorite.
 	 */
-	public static final String READCOMDS_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/dataformyfavorite.php?action=";
+	public static final String READCOMDS_URL = FAVORITE_API;
 	/**
 	 * The health constants differ in type: 4, 8 and 2 end in id=, 3 has no open parameter, and 7
 	 * and 1 already fix page=1, so appending a page to them would repeat the parameter.
 	 */
-	public static final String SERVICE_ORDER_DEPARTMENTS_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/dataforhealth.php?type=4&id=";
-	public static final String SERVICE_MEDICAL_ONLINE_DOCTOR_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/dataforhealth.php?type=8&id=";
-	public static final String SERVICE_ORDER_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/dataforhealth.php?type=3";
-	public static final String SERVICE_HOSPITIAL_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/dataforhealth.php?type=2&id=";
-	public static final String SERVICE_MEDICAL_ONLINE_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/dataforhealth.php?type=7&page=1";
-	public static final String SERVICE_MEDICAL_HOSPITIAL_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/dataforhealth.php?type=1&page=1";
-	public static final String WRITECOMDS_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/dataformyfavorite.php?action=get_favorite";
-	public static final String PASSWORD_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=editpassword";
+	public static final String SERVICE_ORDER_DEPARTMENTS_URL = HEALTH_API + "4&id=";
+	public static final String SERVICE_MEDICAL_ONLINE_DOCTOR_URL = HEALTH_API + "8&id=";
+	public static final String SERVICE_ORDER_URL = HEALTH_API + "3";
+	public static final String SERVICE_HOSPITIAL_URL = HEALTH_API + "2&id=";
+	public static final String SERVICE_MEDICAL_ONLINE_URL = HEALTH_API + "7&page=1";
+	public static final String SERVICE_MEDICAL_HOSPITIAL_URL = HEALTH_API + "1&page=1";
+	public static final String WRITECOMDS_URL = FAVORITE_API + "get_favorite";
+	public static final String PASSWORD_URL = UC_EXAMPLE_API + "editpassword";
 	/**
 	 * The discount constants use a root-level script rather than the uc_server path;
 	 * DISCOUNT_FIND_URL ends with & for extra pairs, DISCOUNT_NEAR_URL with coord=, and
 	 * DISCOUNT_ALL_URL is the same list with nothing open.
 	 */
-	public static final String DISCOUNT_DETAIL_URL = "http://www.app-server.example/product.php?mod=disview&aid=";
-	public static final String DISCOUNT_FIND_URL = "http://www.app-server.example/product.php?mod=list&ac=discount&";
+	public static final String DISCOUNT_DETAIL_URL = PRODUCT_API + "disview&aid=";
+	public static final String DISCOUNT_FIND_URL = PRODUCT_API + "list&ac=discount&";
 	/**
 	 * Points at a different host from the discount constants around it.
 	 */
 	public static final String MERCHANT_URL = "http://www.dzapp.cn/plugin.php?id=dzapp_coupon";
-	public static final String DISCOUNT_ALL_URL = "http://www.app-server.example/product.php?mod=list&ac=discount";
-	public static final String DISCOUNT_NEAR_URL = "http://www.app-server.example/product.php?mod=list&ac=discount&coord=";
-	public static final String DISCOUNT_GET_TICKET_URL = "http://www.app-server.example/product.php?mod=mydiscount&op=addmy&aid=";
+	public static final String DISCOUNT_ALL_URL = PRODUCT_API + "list&ac=discount";
+	public static final String DISCOUNT_NEAR_URL = PRODUCT_API + "list&ac=discount&coord=";
+	public static final String DISCOUNT_GET_TICKET_URL = PRODUCT_API + "mydiscount&op=addmy&aid=";
 	/**
 	 * Ends at type=, so the caller appends the login type.
 	 */
-	public static final String THIRD_LOGIN_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/third_login.php?type=";
+	public static final String THIRD_LOGIN_URL = MOBILE_API_ROOT + "third_login.php?type=";
 	/*路边街*/
-	public static final String SHOP_STORE = "http://www.app-server.example/shoppinggo/mobile/";
+	public static final String SHOP_STORE = SERVER_ROOT + "shoppinggo/mobile/";
 	/**
 	 * This and the other recruit constants below call a root-level script rather than the
 	 * uc_server path.
 	 */
-	public static final String LABOR_AREA_URL = "http://www.app-server.example/recruit.php?mod=citylist";
+	public static final String LABOR_AREA_URL = RECRUIT_API + "citylist";
 	/*首页（刷新）*/
-	public static final String HOME_REFRESH_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=firstpage&type=2&uid=";
+	public static final String HOME_REFRESH_URL = PMLIST_API + "firstpage&type=2&uid=";
 	/*首页*/
-	public static final String HOME_URL = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=firstpage&type=1";
+	public static final String HOME_URL = PMLIST_API + "firstpage&type=1";
 	/*专职*/
-	public static final String LABOR_ZHUANZHI_URL = "http://www.app-server.example/recruit.php?mod=list&type=";
+	public static final String LABOR_ZHUANZHI_URL = RECRUIT_API + "list&type=";
 	/*寻找工作*/
-	public static final String LABOR_FIND_POSI_URL = "http://www.app-server.example/recruit.php?mod=list&type=0&";
+	public static final String LABOR_FIND_POSI_URL = RECRUIT_API + "list&type=0&";
 	/*福利待遇*/
-	public static final String LABOR_JOBAPLAY_WEAL_URL = "http://www.app-server.example/recruit.php?mod=appview&ac=welfare&aid=";
+	public static final String LABOR_JOBAPLAY_WEAL_URL = RECRUIT_API + "appview&ac=welfare&aid=";
 	/*岗位职责*/
-	public static final String LABOR_JOBAPLAY_DETAI_URL = "http://www.app-server.example/recruit.php?mod=appview&aid=";
+	public static final String LABOR_JOBAPLAY_DETAI_URL = RECRUIT_API + "appview&aid=";
 	/*快捷岗位*/
-	public static final String LABOR_HOTPOSI_URL = "http://www.app-server.example/recruit.php?mod=category&ac=shownav";
+	public static final String LABOR_HOTPOSI_URL = RECRUIT_API + "category&ac=shownav";
 	/*单个岗位*/
-	public static final String LABOR_POSI_URL = "http://www.app-server.example/recruit.php?mod=category&upid=";
+	public static final String LABOR_POSI_URL = RECRUIT_API + "category&upid=";
 	/*全部岗位*/
-	public static final String LABOR_ALLPOSI_URL = "http://www.app-server.example/recruit.php?mod=category";
+	public static final String LABOR_ALLPOSI_URL = RECRUIT_API + "category";
 	/**
 	 * 房屋列表
 	 * */
-	public static final String HOUSE_LIST_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhouse.php?operation=list";
+	public static final String HOUSE_LIST_URL=HOUSE_API + "list";
 	/**
 	 * 房屋其它搜索
 	 * */
-	public static final String HOUSE_OTHER_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhouse.php?operation=other";
+	public static final String HOUSE_OTHER_URL=HOUSE_API + "other";
 	/**
 	 * 房屋详情
 	 * */
-	public static final String HOUSE_DETAIL_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhouse.php?operation=detail";
+	public static final String HOUSE_DETAIL_URL=HOUSE_API + "detail";
 	/**
 	 * 酒店筛选条件
 	 * */
-	public static final String HOTEL_FILTER_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel.php?type=1";
+	public static final String HOTEL_FILTER_URL=HOTEL_API + "1";
 	/**
 	 * 评论列表
 	 * */
-	public static final String HOTEL_COMMENT_LIST_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel.php?type=4";
+	public static final String HOTEL_COMMENT_LIST_URL=HOTEL_API + "4";
 	/**
 	 * 评论
 	 * */
-	public static final String HOTEL_COMMENT_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel.php?type=8";
+	public static final String HOTEL_COMMENT_URL=HOTEL_API + "8";
 	/**
 	 * Holds the same address as HOTEL_ORDER_POST_URL, with no query string; the two are separate
 	 * constants, so changing one leaves the other as it is.
 	 */
-	public static final String HOTEL_ORDER_COMMENT_POST_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel_post.php";
-	public static final String HOTEL_ORDER_LIST_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel.php?type=7";
+	public static final String HOTEL_ORDER_COMMENT_POST_URL=MOBILE_API_ROOT + "dataforhotel_post.php";
+	public static final String HOTEL_ORDER_LIST_URL=HOTEL_API + "7";
 	/*预定酒店信息*/
-	public static final String HOTEL_INFO_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel.php?type=3";
+	public static final String HOTEL_INFO_URL=HOTEL_API + "3";
 
 	/*提交预订信息post请求*/
-	public static final String HOTEL_ORDER_POST_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel_post.php";
+	public static final String HOTEL_ORDER_POST_URL=MOBILE_API_ROOT + "dataforhotel_post.php";
 	//验证返回信息
-	public static final String HOTEL_COUPON_CHECK_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel.php?type=6";
+	public static final String HOTEL_COUPON_CHECK_URL=HOTEL_API + "6";
 	/*订单预定*/
-	public static final String HOTEL_RESERVE_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel.php?type=6";
+	public static final String HOTEL_RESERVE_URL=HOTEL_API + "6";
 	/**
 	 * HOTEL_COUPON_CHECK_URL, HOTEL_RESERVE_URL and this constant hold the same type=6 address;
 	 * each is its own constant, so an edit to one does not carry over to the others.
 	 */
-	public static final String HOTEL_COUPON_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel.php?type=6";
+	public static final String HOTEL_COUPON_URL=HOTEL_API + "6";
 	/**
 	 * Complete as written; any extra parameter appended to it would need its own leading &.
 	 */
-	public static final String HOTEL_DETAIL_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforhotel.php?type=5";
+	public static final String HOTEL_DETAIL_URL=HOTEL_API + "5";
 	/**
 	 * The car activity constants number their type from 1 to 6 across these lines, each ending in
 	 * the parameter it expects: page= for 1, id= for 2 to 4, aid= for 5 and uid= for 6.
 	 */
-	public static final String CAR_SHOWAVTIVITY_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=1&page=";
-	public static final String CAR_ACTIVITY_BYID_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=2&id=";
-	public static final String CAR_SUPPORT_UNSUPPORT_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=3&id=";
-	public static final String CAR_HOTCOMMENT_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=4&id=";
-	public static final String CAR_JOINACTIVITY_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=5&aid=";
+	public static final String CAR_SHOWAVTIVITY_URL=CAR_ACTIVITY_API + "1&page=";
+	public static final String CAR_ACTIVITY_BYID_URL=CAR_ACTIVITY_API + "2&id=";
+	public static final String CAR_SUPPORT_UNSUPPORT_URL=CAR_ACTIVITY_API + "3&id=";
+	public static final String CAR_HOTCOMMENT_URL=CAR_ACTIVITY_API + "4&id=";
+	public static final String CAR_JOINACTIVITY_URL=CAR_ACTIVITY_API + "5&aid=";
 	/**
 	 * Uses a separate publish script and needs no appended value.
 	 */
-	public static final String CAR_PUBLISH_SHOW_URL="http://www.app-server.example/uc_server/MobileAPP_Test/mobilepublish.php?action=activity";
-	public static final String CAR_MY_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=6&uid=";
+	public static final String CAR_PUBLISH_SHOW_URL=MOBILE_API_ROOT + "mobilepublish.php?action=activity";
+	public static final String CAR_MY_URL=CAR_ACTIVITY_API + "6&uid=";
 	/**
 	 * The maintenance constants run type 2 to 5; only type 2 takes a page, the rest end in
 	 * shop_id=.
 	 */
-	public static final String CAR_SERVICE_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforcarmaintenance.php?type=2&page=";
-	public static final String CAR_STORE_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforcarmaintenance.php?type=3&shop_id=";
-	public static final String CAR_STORE_HOTCOMMENT_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforcarmaintenance.php?type=4&shop_id=";
-	public static final String CAR_EXHIBITION_BRAND_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforcarmaintenance.php?type=5&shop_id=";
+	public static final String CAR_SERVICE_URL=CAR_MAINTENANCE_API + "2&page=";
+	public static final String CAR_STORE_URL=CAR_MAINTENANCE_API + "3&shop_id=";
+	public static final String CAR_STORE_HOTCOMMENT_URL=CAR_MAINTENANCE_API + "4&shop_id=";
+	public static final String CAR_EXHIBITION_BRAND_URL=CAR_MAINTENANCE_API + "5&shop_id=";
 	/**
 	 * The ticket constants run type 1 to 6 with no open parameter, and their post address,
 	 * ATTRACTIONS_ORDER_COMMENT_POST_URL, has no query string at all.
 	 */
-	public static final String ATTRACTIONS_HOME_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforticket.php?type=1";
-	public static final String ATTRACTIONS_INFO_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforticket.php?type=2";
-	public static final String ATTRACTIONS_ORDER_COMMENT_POST_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforticket_post.php";
-	public static final String ATTRACTIONS_RESERVE_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforticket.php?type=3";
-	public static final String ATTRACTIONS_ORDER_LIST_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforticket.php?type=4";
+	public static final String ATTRACTIONS_HOME_URL=TICKET_API + "1";
+	public static final String ATTRACTIONS_INFO_URL=TICKET_API + "2";
+	public static final String ATTRACTIONS_ORDER_COMMENT_POST_URL=MOBILE_API_ROOT + "dataforticket_post.php";
+	public static final String ATTRACTIONS_RESERVE_URL=TICKET_API + "3";
+	public static final String ATTRACTIONS_ORDER_LIST_URL=TICKET_API + "4";
 	/*评论列表*/
-	public static final String ATTRACTIONS_COMMENT_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforticket.php?type=5";
-	public static final String ATTRACTIONS_ORDER_UPDATE_URL="http://www.app-server.example/uc_server/MobileAPP_Test/dataforticket.php?type=6";
+	public static final String ATTRACTIONS_COMMENT_URL=TICKET_API + "5";
+	public static final String ATTRACTIONS_ORDER_UPDATE_URL=TICKET_API + "6";
 	/**
 	 * The fields from here down to RONGCONNECTED are not final, so any class can overwrite them,
 	 * and being static every reader sees the one copy for as long as the class stays loaded; they
@@ -299,6 +324,6 @@
 	 * A complete address with type=1, fixed at compile time unlike the mutable fields just above
 	 * it.
 	 */
-	public static final String GET_RONG_TOKEN =  "http://www.app-server.example/uc_server/MobileAPP_Test/friend_chat.php?action=chat&type=1";
+	public static final String GET_RONG_TOKEN =  FRIEND_CHAT_API + "chat&type=1";
 
 }
